Nothing in the member-application city/shop tree lets a caller go from a shop id back to where that shop sits. A saved or preselected selection cannot be restored without hand-written loops at each screen, for example to show its city and province again. The province and city levels have no id of their own, so the shop id is the only handle.

Wanted: given a shop id, get the matching shop and the city and province entries that hold it, from the whole tree or from any one level. When nothing matches, the answer should be "none" rather than a crash.

The model is a three-level tree. The top object holds a list of province entries (`AMCityListModel`). Each province holds `cityList`, a list of city entries (`AMMarketListModel`). Each city holds `marketList`, a list of shops (`AMShopModel`). All three levels implement `ApplyMemberSelectable`. Only the shop level returns a real value from `getSelectableId`; the province and city levels return null. The shop id is therefore the only stable handle on a selection, yet the model offers nothing that uses it. All it has are getters and setters for its fields, plus `getSelectableName` and `getSelectableId`.

The program works with this tree step by step. The fragment hands the whole province list to the next screen. The second and third select activities each receive one chosen element, a city entry and then a shop entry. That covers walking down. Going the other way, from a known shop id to its shop, city and province, needs three nested loops. Each of them must cope with lists that were never set. Nothing in the class guards against that today: `list`, `cityList` and `marketList` are all plain fields that stay null until their setters run.

I want each level to answer lookups by shop id. The top model gets `findShopById`, `findCityByShopId`, `findProvinceByShopId` and `containsShop`. A province gets `findCityByShopId`, `findShopById` and `containsShop`. A city gets `findShopById` and `containsShop`. Each level searches only its own list and delegates down. The string comparison `shopId.equals(shop.getId())` therefore lives in one place, the city level, and the upper levels are defined in terms of the level below them.

The nested classes are non-static inner classes, so the code itself suggests another route: a shop could reach its city through the enclosing-instance link, and a city its province. I am not taking that route. These entries most likely come from JSON deserialization, and the enclosing reference is probably not set reliably there. It is also not something a `Serializable` round trip through an intent extra should be trusted to restore in a meaningful way. Walking down from the top uses only the lists, which are the data the server actually sent.

Another option the code suggests is to give provinces and cities a synthetic id in `getSelectableId`. That would change what the adapter and the select activities get back today, where null is the documented answer. It would also not solve the lookup, so I leave both `getSelectableId` methods returning null. I only extend their comments to point callers at the lookups instead.

Order matters when ids repeat. The top level returns the first province, in list order, whose cities contain the id. Within that province, the first city that contains it is chosen. Within that city, the first shop with that id is chosen. This is a depth-first, in-order first match. `findShopById`, `findCityByShopId` and `findProvinceByShopId` on the top model therefore always agree with one another: the shop returned is inside the city returned, and that city is inside the province returned. I build `findShopById` on the top model as "find the city, then ask it for the shop", and `findCityByShopId` as "find the province, then ask it for the city", so that agreement comes from the structure of the code rather than from three loops that happen to match.

Take a tree with one province "P1". It holds one city "C1" with shops of ids "7" and "9", and a second city "C2" with a shop of id "9". Today a caller holding "9" has no method to call. With the lookups, `findProvinceByShopId("9")` returns P1. `findCityByShopId("9")` returns C1, because C1 comes before C2 and already contains "9". `findShopById("9")` returns the second shop of C1. `containsShop("12")` is false, and all three finders return null for "12".

The edge cases are mostly about absent data. A null `shopId` returns null at every level, and `containsShop(null)` is false. I do not treat null as matching a shop whose id is also null. An unset id should not count as a selection. Comparing with `shopId.equals(...)` after the null check gives exactly that and never throws. A null `list`, `cityList` or `marketList` gives null or false instead of a `NullPointerException`. A null element inside any list is skipped, so one bad entry does not hide matches after it. An empty list simply finds nothing.

Callers see no difference in anything they already use. `getList`, `setList`, the other getters and setters, `getSelectableName` and `getSelectableId` keep their exact behaviour. The fragment still logs `m.getList().size()` and passes the same list as the "models" extra. The two activities still receive the same element types. No fields change, and no `serialVersionUID` needs to change: only methods are added, and the serialized form of these classes depends on fields, not methods. The JSON mapping is untouched for the same reason.

The return types follow the inner-class nesting. From the top model, the city type is `AMCityListModel.AMMarketListModel` and the shop type is `AMCityListModel.AMMarketListModel.AMShopModel`, the same qualified names the activities already use in their signatures. Inside a province, the shop type is `AMMarketListModel.AMShopModel`. Inside a city it is just `AMShopModel`. No new imports are needed, since only `ArrayList` iteration and `String.equals` are involved.

Comments need attention in three places. The class header describes the tree and says only the shop level stores an id. I add a sentence there saying that each level offers lookups by shop id that return the first match in list order, or null. The province's `getSelectableId` comment says callers cannot use its value to identify a selection. That stays true, but I add that the province holding a chosen shop can be found by the shop's id. The city's `getSelectableId` has no comment, and I give it the matching one so both upper levels read the same.

A test should build the small tree above, plus a province with a null `cityList` and a city with a null `marketList`. It should then check the following. `findShopById` on the top model returns the exact shop instance. `findCityByShopId` and `findProvinceByShopId` return the entries that hold it. The duplicated id "9" resolves to C1 and not C2. Unknown ids and a null id give null and false. A model whose `list` was never set gives null for everything. It should also check the per-level methods directly: `findCityByShopId` on a province and `findShopById` on a city must agree with the top-level answers for the same id.

I keep the methods as plain linear scans. The trees here are small, a handful of provinces and cities with short shop lists, and the model is a mutable bean whose lists can be replaced through the setters at any time. An index kept alongside the lists would go stale whenever `setList`, `setCityList` or `setMarketList` runs. A scan always reflects the current lists.

@@ -4,6 +4,8 @@
  * implements ApplyMemberSelectable, so one adapter can show any level by its name. Only the shop
  * level stores an id; the two upper levels return null from getSelectableId. The nested classes
  * are non-static inner classes, so each instance is bound to an instance of the level above it.
+ * To go from a chosen shop id back to its shop, city and province entries, each level offers
+ * lookups by shop id that walk down the lists in order and return the first match, or null.
  */
 package com.zalrorix.gaoduanbao.service.model;
 
@@ -27,6 +29,44 @@
 
 	public void setList(ArrayList<AMCityListModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the first shop, in list order, whose id equals the given id, or null if the id is
+	 * null, the list is not set or no shop matches.
+	 */
+	public AMCityListModel.AMMarketListModel.AMShopModel findShopById(String shopId) {
+		AMCityListModel.AMMarketListModel city = findCityByShopId(shopId);
+		return city == null ? null : city.findShopById(shopId);
+	}
+
+	/**
+	 * Returns the city entry that holds the shop returned by findShopById for the same id, or
+	 * null if no shop matches.
+	 */
+	public AMCityListModel.AMMarketListModel findCityByShopId(String shopId) {
+		AMCityListModel province = findProvinceByShopId(shopId);
+		return province == null ? null : province.findCityByShopId(shopId);
+	}
+
+	/**
+	 * Returns the first province entry, in list order, whose cities hold a shop with the given
+	 * id, or null if none does.
+	 */
+	public AMCityListModel findProvinceByShopId(String shopId) {
+		if (shopId == null || list == null) {
+			return null;
+		}
+		for (AMCityListModel province : list) {
+			if (province != null && province.containsShop(shopId)) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsShop(String shopId) {
+		return findProvinceByShopId(shopId) != null;
 	}
 
 	public class AMCityListModel extends BaseModel implements ApplyMemberSelectShopAdapter.ApplyMemberSelectable {
@@ -57,6 +97,31 @@
 			this.cityList = cityList;
 		}
 
+		/**
+		 * Returns the first city entry, in list order, that holds a shop with the given id, or
+		 * null if the id is null, the city list is not set or no city matches.
+		 */
+		public AMMarketListModel findCityByShopId(String shopId) {
+			if (shopId == null || cityList == null) {
+				return null;
+			}
+			for (AMMarketListModel city : cityList) {
+				if (city != null && city.containsShop(shopId)) {
+					return city;
+				}
+			}
+			return null;
+		}
+
+		public AMMarketListModel.AMShopModel findShopById(String shopId) {
+			AMMarketListModel city = findCityByShopId(shopId);
+			return city == null ? null : city.findShopById(shopId);
+		}
+
+		public boolean containsShop(String shopId) {
+			return findCityByShopId(shopId) != null;
+		}
+
 		@Override
 		public String getSelectableName() {
 			return provinceName;
@@ -65,7 +130,8 @@
 		@Override
 		public String getSelectableId() {
 			// Province entries carry no id, so callers cannot use this value to identify a
-			// selection.
+			// selection. The province holding a chosen shop can be found by the shop's id
+			// instead.
 			return null;
 		}
 		
@@ -96,6 +162,26 @@
 				this.marketList = marketList;
 			}
 
+			/**
+			 * Returns the first shop, in list order, whose id equals the given id, or null if the
+			 * id is null, the shop list is not set or no shop matches.
+			 */
+			public AMShopModel findShopById(String shopId) {
+				if (shopId == null || marketList == null) {
+					return null;
+				}
+				for (AMShopModel shop : marketList) {
+					if (shop != null && shopId.equals(shop.getId())) {
+						return shop;
+					}
+				}
+				return null;
+			}
+
+			public boolean containsShop(String shopId) {
+				return findShopById(shopId) != null;
+			}
+
 			@Override
 			public String getSelectableName() {
 				return cityName;
@@ -103,6 +189,8 @@
 
 			@Override
 			public String getSelectableId() {
+				// City entries carry no id either. The city holding a chosen shop can be found by
+				// the shop's id instead.
 				return null;
 			}
 
